When sign-in reaches the "user_list" step, the app is always entered for the first unfrozen user in the step's list. Someone with several users who last worked as the second one lands in the wrong place every time, and the code that sets up the action has no say in it. Let that code optionally supply its own choice of user, made from the step's data on each run. If it makes no choice, the first unfrozen user is still taken. Actions created as today must behave exactly as before, with the same result codes.

The step opens no page, so nobody is asked which user to sign in as. The choice is made in run by a single call, UserListHelper.getFirstUnfrozenUser(stepInfo), and whatever it returns is the user the app is entered for. The only constructor takes no arguments and has an empty body, so whoever creates the action cannot influence that choice. For a person with one user this is fine. For a person with several, the order of the list decides, and that order need not match the user they want.

What is missing is a way to put a preference in front of the fixed rule. I want the creator of the action to be able to hand in a small chooser that receives the UserListStepInfo and returns a User. It goes in through a second constructor and is kept in a final field. The existing constructor delegates with null, which means no chooser. Router registers the action with new UserListRouterAction(), and that line keeps compiling and keeps the present rule.

A simpler-looking option is to pass a preferred user id. I decide against it for two reasons. The action is put into a list of actions when it is registered, so it probably lives across several sign-ins, and an id fixed at construction would go stale. An id would also force this class to search the step's list itself and to settle what a match on a frozen user means. A chooser called on every run sees the current step data and can look up the latest remembered user at that moment. Reading a preference out of the step's JSON is worse still, since that would change what the server is expected to send.

The chooser must be allowed to have no opinion, for example when the remembered user is no longer in the list. I treat a null answer as "decide for me" and fall back to the first unfrozen user. Mapping null straight to CODE_ALL_USER_FROZEN would be wrong, because a perfectly usable user may still be there. With the fallback, the null check in run keeps its meaning: it is reached with null only when the helper finds nobody either, so -103 still says that no user can be entered.

Take a step whose list holds A and then B, both unfrozen. Today the call yields A, whatever the person used last. With a chooser that returns B, the local variable user is B and the app is entered for B. With a chooser that returns null, or with the no-argument constructor, it is A again. If every user is frozen and the chooser returns null, the helper probably returns null as well, and the caller gets CODE_ALL_USER_FROZEN with the step info, as it does now.

The chooser's answer is trusted as it stands. I do not check that it belongs to the step or that it is unfrozen, so the comment on the interface has to state that expectation. If it returns a user that cannot be entered, entering the app should fail and the caller would get -105 through the existing onError path, which is an honest outcome. I also do not retry with the first unfrozen user in that case, because silently signing in as somebody else after an explicit choice would be surprising. An exception thrown by the chooser simply leaves run; hiding it would mask a bug in the creator's code.

The class comment says the user comes from getFirstUnfrozenUser, which stops being the whole story, so it needs a sentence about the chooser. Tests should pin down four cases: no chooser gives the first unfrozen user, a chooser's user wins over it, a null answer falls back to it, and a null answer with only frozen users still gives -103. One more worth having runs the same action twice with a chooser that changes its answer, to show that it is asked each time.

@@ -18,13 +18,33 @@
 /**
  * The "user_list" step opens no page: the user to sign in is picked from the step's list
  * (UserListHelper.getFirstUnfrozenUser) and the app is entered for that user (/v3/app).
+ * An action created with a UserPicker asks the picker first and takes the first unfrozen user
+ * only when the picker names none.
  * The caller gets -106 with the UserAccount to run afterLogin with, -107 when the step data is
  * missing, -103 when no user can be entered, -105 when entering the app fails.
  */
 public class UserListRouterAction implements IRouterAction {
     private static final String TAG = "UserListRouterAction";
 
+    /**
+     * Chooses the user to enter the app for. Return one of the step's own users that is not
+     * frozen, or null to leave the choice to the action.
+     */
+    public interface UserPicker {
+        User pick(UserListStepInfo stepInfo);
+    }
+
+    private final UserPicker userPicker;
+
     UserListRouterAction() {
+        this(null);
+    }
+
+    /**
+     * @param userPicker asked on every run; null to always take the first unfrozen user
+     */
+    UserListRouterAction(UserPicker userPicker) {
+        this.userPicker = userPicker;
     }
 
     @Override
@@ -40,7 +60,7 @@
             callback.onRouterResult(Codes.RouterCodes.CODE_GET_DATA_FAILED, router);
             return;
         }
-        User user = UserListHelper.getFirstUnfrozenUser(stepInfo);
+        User user = pickUser(stepInfo);
         if (user == null) {
             LogUpload.e(TAG, "user_list has no user to enter", null);
             callback.onRouterResult(Codes.RouterCodes.CODE_ALL_USER_FROZEN, stepInfo);
@@ -60,4 +80,17 @@
             }
         });
     }
+
+    /**
+     * The picker's choice, or the first unfrozen user when there is no picker or it names none.
+     */
+    private User pickUser(UserListStepInfo stepInfo) {
+        if (userPicker != null) {
+            User picked = userPicker.pick(stepInfo);
+            if (picked != null) {
+                return picked;
+            }
+        }
+        return UserListHelper.getFirstUnfrozenUser(stepInfo);
+    }
 }
